The logo screen moves on as soon as its resources are loaded, so on a fast device, or when the resources are already loaded, the logo only flashes by. Keep the logo visible for at least about a second and a half, even if loading finishes sooner. A tap should end that minimum time early, but the game must never move on before loading is complete.

At present `afterRender` has a single condition: if `ResourceLoader.isLoaded()` returns true, it calls `setScreen(LoadingScreen::class.java)`. The `delta` argument is never used, so the time the logo spends on screen is exactly the time loading happens to take. When loading is quick, the player sees a white flash with a logo that cannot be read. The need is a lower bound on the display time, with the load condition still in force.

`afterRender` already receives the frame time, so I can add up `delta` in a private field and compare the sum with a minimum of 1.5 seconds. A wall-clock timestamp would also work, but it needs a defined starting moment and would count time during which no frame is drawn. A delayed task would move the screen switch out of `afterRender`, where the load check already lives. Both are more awkward than accumulating `delta`. The first frame probably carries a large `delta`, because it can include the time spent setting up the screen. I therefore count at most 0.1 seconds per call, so that one stalled frame cannot use up the whole minimum.

A forced wait is irritating for someone who starts the game often, so a tap waives it. `Gdx.input.justTouched()` is only true for the frame of the touch, and the player may well tap while loading is still running. For that reason I store the tap in a flag instead of testing it only at the moment of the switch. The flag replaces only the time condition. `ResourceLoader.isLoaded()` must still be true, so a tap can never open `LoadingScreen` too early.

Suppose loading is already complete and the first call passes a `delta` of 0.016. Today that call switches screens immediately. With the new condition the sum is 0.016, which is below 1.5, so the logo stays; at a steady 0.016 per call the switch comes after about 94 calls, or on the first call that sees a tap. If the first `delta` is 2.0, it counts as 0.1 and the logo still stays. If loading takes four seconds at a normal frame rate, the minimum has long passed and the switch happens as soon as loading completes, as it does now. Below ten frames per second the cap makes the wait longer than 1.5 seconds, which I accept.

The header comment says that the switch follows once `ResourceLoader` reports completion, so it has to mention the minimum time and the tap. `MatchGame` returns `LogoScreen.class`, so this is probably the start screen and shown once per run; whether an instance is ever shown again still has to be checked, because the sum is not reset. A test should pin down that loaded resources alone do not switch before the minimum, that a single huge `delta` does not either, that a tap during loading takes effect once loading is complete, and that neither time nor a tap switches while loading is unfinished.

@@ -2,8 +2,9 @@
  * Clears the screen to white and shows a centered logo while resources for this class load,
  * starting registration checks at the same time. A stored user with a positive id is looked up on
  * the server by id; otherwise the profile's user is sent to saveUser. Once ResourceLoader reports
- * completion, afterRender switches to LoadingScreen and disposes this screen, which also frees the
- * logo texture.
+ * completion and the logo has been shown for a minimum time, afterRender switches to LoadingScreen
+ * and disposes this screen, which also frees the logo texture. A tap waives the minimum time, but
+ * never the wait for the resources.
  */
 package com.fenvabex.screens
 
@@ -24,7 +25,16 @@
 import app.util.Logger
 
 class LogoScreen (game:VGame ) : VScreen(game) {
+    private companion object {
+        // Shortest time in seconds that the logo stays visible, unless the player taps.
+        const val MIN_LOGO_SECONDS = 1.5f;
+        // Most that a single frame may add to the logo time, in seconds.
+        const val MAX_FRAME_SECONDS = 0.1f;
+    }
+
     lateinit var texture: Texture
+    private var logoSeconds = 0f;
+    private var logoSkipped = false;
     
     private fun initTasks() {
         getGame().initTasks();
@@ -46,8 +56,19 @@
         }
     }
     
+    private fun isLogoTimeOver(): Boolean {
+        return logoSkipped || logoSeconds >= MIN_LOGO_SECONDS;
+    }
+
     override fun afterRender(delta: Float) {
-        if (ResourceLoader.isLoaded()){
+        // A stalled frame reports a large delta although the logo was barely seen, so cap it.
+        logoSeconds += minOf(delta, MAX_FRAME_SECONDS);
+        // Remember the tap, since it may come while the resources are still loading.
+        if (Gdx.input.justTouched()) {
+            logoSkipped = true;
+        }
+
+        if (ResourceLoader.isLoaded() && isLogoTimeOver()){
             getGame().setScreen(LoadingScreen::class.java);
             // dispose relies on texture having been created in initScreenUIs, since it is
             // lateinit.
